The user center debug screen runs a lot of checks but hides most of their outcomes. A failed test image leaves no trace, the emulator check and the cache clearing finish without a word, a login error without a message is silent, and flipping which_fragment never says which value is stored. Show on the screen itself the latest outcome of the three test images, the login, the location callback, the emulator check and the cache clearing, plus the stored which_fragment value and whether the voice room key field matches what is saved. Existing toasts, requests and stored values stay as they are.

I start from what a tester gets back after tapping something on this screen. For most of the checks the answer is nothing. The screen exists to try things out, yet several handlers drop exactly the information the tap was meant to produce, so the tester has to guess or attach a debugger.

The image tests show it best. The theme bitmap callback has empty bodies for onError, onSuccess and onCancel, the rounded corner target has an empty onLoadFailed, and loadImage is given NoopIntConsumer, which throws its status codes away. All three write to iv_test, so even when a picture appears, the tester cannot tell which of the three produced it or whether the other two failed.

The button handlers have the same gap. btn_Virtual calls DeviceInfo.isEmulator and ignores whatever comes back. btn_clear_img clears the memory cache and hands the disk cache to a worker, but nothing says when the worker is done. login returns silently if either field is empty, and both of its onError methods toast only a non-null message, so an error that carries just a code disappears.

The stored settings are a slightly different case, because there the question is the current value and not the result of a call. btn_delete_test flips which_fragment between 1 and 0 without saying where it landed. The voice room key field can be edited without saving, and from then on the field and the preference disagree with no hint of it.

I want one place on the screen that answers all of these. More toasts would be the obvious alternative, since login and the location callback already use them, but two image loads at startup would queue toasts over each other, and a toast is gone when the tester looks back. Writing to the log would help only someone with a cable. A small panel with one fixed row per check keeps the last answer readable.

The panel is a LinearLayout subclass built in code and inserted as the first child of fl_root. That keeps the layout resource untouched. It does rest on fl_root being vertical, which is probably the case for a screen made of stacked buttons, but it has to be checked in the layout. Because the panel takes up room, tapping its title folds the rows away and a second tap brings them back.

The rows are an enum, so each handler names its row and a mistyped label cannot create a new one. Rows that report an outcome carry a time in HH:mm:ss, while rows that show stored state do not. The time matters for iv_test: when two image rows both report success, the later one is most likely the picture on display, at least when the two times differ by a second or more.

Threading needs some care. The disk cache outcome comes from the worker, and I do not want to assume which thread the bitmap or login callbacks use. So reportOutcome always goes through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. For that reason I report the in-progress text before starting the work. If the call answers synchronously, its result then replaces the in-progress text and not the other way round.

Two examples make the difference concrete. Suppose which_fragment is stored as 1 and the tester taps btn_delete_test. Under the present lines 0 is written and the screen looks the same as before. Under the new lines 0 is still written, and the row then reads which_fragment：0, because the value is read back from the preferences after the put. A second tap writes 1 and the row follows.

Now suppose the password login fails with code 500 and a null msg. Today the msg != null check skips the toast and the tester sees nothing. With the change the toast is still skipped, but the login row reads 登录失败 code=500 msg=null plus the time. If the confirm step fails instead, the row says 确认失败, so the two steps can be told apart. An empty account or password field sends no request, as before, but now the row says so.

For the location callback I keep ThrowableMessageAction and ToastStringAction and call them from lambdas that also fill the row. They are already passed as the onError and onNext functions, so calling them directly is safe and the toasts stay the same. A Throwable without a message shows its class name in the row. A new tap still disposes the old subscription first, and the row goes back to waiting before the new one begins.

The voice room key row compares the field with the preference and shows only whether they match, since the field already displays the key itself. It uses the same "default" fallback that prefills the field, so a screen with nothing stored starts out as matching. A TextWatcher updates the row while typing. The preset buttons set the field before they store the value, so each one refreshes again after its put, and the row ends on the saved state.

Both stored rows are also refreshed in onResume. That covers the first display, and it covers coming back from another screen that has changed a preference in the meantime. Elsewhere in the program this activity is started with a plain intent, in one case obtained from createIntent, and nothing about that changes, because the panel needs no extras. Several comments would become false, namely those about ignored callbacks, the discarded status codes and the silent return in login, so they are corrected along with the code.

A test should pin down the cases that are silent today. An onError with a null message must fill the login row and show no toast, and an empty password must fill the row without calling loginByPassword. Typing in the key field must switch its row to not matching, and saving must switch it back. A status code of -1 from loadImage must show as a failure, and the cache row must reach its final text only after clearDiskCache has returned.

@@ -2,8 +2,9 @@
  * Builds a debug screen. Its onCreate wires buttons to single actions: flipping stored
  * preferences, opening other activities or URLs, requesting location access, logging in, clearing
  * image caches and loading test images into iv_test. Most state lives in the app-wide preferences
- * reached through SkeletonDI. The activity itself keeps only the location subscription and the
- * lazily built repository. login() chains a password login with a confirm call, and loadImage()
+ * reached through SkeletonDI. The activity itself keeps only the location subscription, the
+ * lazily built repository and the result panel at the top of the screen, which shows the latest
+ * outcome of the checks. login() chains a password login with a confirm call, and loadImage()
  * tags the ImageView before handing the download to GifFileTarget. The location subscription is
  * created on demand and disposed in onDestroy, so it does not outlive the screen.
  */
@@ -16,11 +17,15 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.privetix.base.view.BaseActivity
 import com.privetix.skeleton.modules.homepage.entity.CategoryThemeServiceEntity
 import com.privetix.ui.view.WebPImageView
@@ -61,6 +66,9 @@
 import unnamed.RxUtils
 import unnamed.ShareRoomWordRecognizer
 import com.privetix.hunter.voicerecptionhall.view.activity.VoiceRoomEditInfoActivity
+import java.text.SimpleDateFormat
+import java.util.EnumMap
+import java.util.Locale
 
 class UserCenterTestActivity : BaseActivity() {
 
@@ -79,6 +87,77 @@
      * shared request client.
      */
     val respository by lazy { UserCenterRepository2(this, SkeletonDI.appCmp().requestClient) }
+    /**
+     * Shows the latest outcome of each check. It is added to fl_root in onCreate and must only be
+     * touched on the main thread; reportOutcome() takes care of that for callbacks.
+     */
+    private val resultPanel by lazy { ResultPanel(this) }
+
+    /**
+     * The rows of the result panel, in display order. The first two show stored state, the others
+     * show the outcome of the last run.
+     */
+    private enum class ResultRow(val label: String) {
+        WHICH_FRAGMENT("which_fragment"),
+        VOICE_ROOM_KEY("语音房APPKey"),
+        THEME_IMAGE("主题分享图"),
+        ROUNDED_IMAGE("圆角图片"),
+        WEBP_IMAGE("WebP图片"),
+        LOGIN("登录"),
+        LOCATION("位置回调"),
+        EMULATOR("模拟器检测"),
+        IMAGE_CACHE("图片缓存")
+    }
+
+    /**
+     * A title with one text line per ResultRow below it. Tapping the title folds or unfolds the
+     * lines, so the panel need not take up room while it is not wanted.
+     */
+    private class ResultPanel(context: Context) : LinearLayout(context) {
+
+        private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        private val rowContainer = LinearLayout(context)
+        private val rowViews = EnumMap<ResultRow, TextView>(ResultRow::class.java)
+
+        init {
+            val padding = (6 * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+
+            val title = TextView(context)
+            title.text = "测试结果（点击收起）"
+            title.setOnClickListener {
+                val expand = rowContainer.visibility != View.VISIBLE
+                rowContainer.visibility = if (expand) View.VISIBLE else View.GONE
+                title.text = if (expand) "测试结果（点击收起）" else "测试结果（点击展开）"
+            }
+            addView(title)
+
+            rowContainer.orientation = LinearLayout.VERTICAL
+            ResultRow.values().forEach { row ->
+                val rowView = TextView(context)
+                rowView.text = "${row.label}：未执行"
+                rowViews[row] = rowView
+                rowContainer.addView(rowView)
+            }
+            addView(rowContainer)
+        }
+
+        /**
+         * Shows a current value, without a time.
+         */
+        fun showState(row: ResultRow, text: String) {
+            rowViews[row]?.text = "${row.label}：$text"
+        }
+
+        /**
+         * Shows the outcome of a run together with the time it was reported.
+         */
+        fun showOutcome(row: ResultRow, text: String) {
+            val time = timeFormat.format(System.currentTimeMillis())
+            rowViews[row]?.text = "${row.label}：$text（$time）"
+        }
+    }
 
     companion object {
         /**
@@ -94,6 +173,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_center_test)
         val flRoot = findViewById<LinearLayout>(R.id.fl_root)
+        // Added before anything is wired, so the image loads started below can report at once.
+        flRoot.addView(resultPanel, 0, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
         // The isFinishing guard skips the log if the screen is already closing when the 1000 ms
         // delay ends.
         flRoot.postDelayed({
@@ -164,6 +247,7 @@
             // Worked example: a stored 1 becomes 0, and a stored 0 or any other value becomes 1.
             // With nothing stored, the default of 1 makes the first tap write 0.
             SkeletonDI.appCmp().preferences.put("which_fragment", if (whichFragment != 1) 1 else 0)
+            refreshStoredState()
             SkeletonDI.appCmp().preferences.save("10000000001", "TOKEN_PLACEHOLDER")
         }
         btn_exchange_fee.triggerOnClick {
@@ -173,8 +257,9 @@
             SkeletonDI.appCmp().webNavigator.openUrl(this@UserCenterTestActivity, "http://m.app.example/front/earnings/mobile/earningsAll.html", false, false)
         }
         findViewById<Button>(R.id.btn_edit).setOnClickListener {
-            // Only onUpdate is handled: each bitmap it delivers replaces iv_test's image, while
-            // error, success and cancel are ignored.
+            reportOutcome(ResultRow.THEME_IMAGE, "生成中")
+            // Only onUpdate changes iv_test: each bitmap it delivers replaces the image. Every
+            // callback is named in the result panel, so the row shows the last one that arrived.
             RankShareImageProvider().renderThemeServiceBitmap(
                     this,
                     CategoryThemeServiceEntity(Parcel.obtain()).let {
@@ -187,64 +272,91 @@
                     object : ResultCallback2<Bitmap> {
                         override fun onUpdate(t: Bitmap?) {
                             findViewById<WebPImageView>(R.id.iv_test).setImageBitmap(t)
+                            reportOutcome(ResultRow.THEME_IMAGE, "onUpdate ${describeSize(t)}")
                         }
 
                         override fun onError(code: Int, msg: String?) {
+                            reportOutcome(ResultRow.THEME_IMAGE, "onError code=$code msg=$msg")
                         }
 
                         override fun onSuccess(data: Bitmap?) {
+                            reportOutcome(ResultRow.THEME_IMAGE, "onSuccess ${describeSize(data)}")
                         }
 
                         override fun onCancel() {
+                            reportOutcome(ResultRow.THEME_IMAGE, "onCancel")
                         }
                     }
             )
         }
         // Sets loading, fallback and error drawables plus rounded corners of 6 dp, converted to
-        // pixels for this screen's density. The target below only logs the height and sets the
-        // bitmap.
+        // pixels for this screen's density. The target below logs the height, sets the bitmap and
+        // reports success or failure to the result panel.
         val options = ImageRequestOptions<Bitmap>()
         options.setLoadingResId(com.privetix.ui.R.drawable.dy_video_default_bg)
         options.setFallbackResId(com.privetix.ui.R.drawable.video_error_icon)
         options.setErrorResId(com.privetix.ui.R.drawable.video_error_icon)
         options.setTransformation(RoundedCornersTransform2(DensityUtils.dp2px(this, 6f)))
+        reportOutcome(ResultRow.ROUNDED_IMAGE, "加载中")
         // iv_test is also written by the theme bitmap callback and by loadImage below, so its
-        // final image depends on which result arrives last.
+        // final image depends on which result arrives last. The times in the result panel help to
+        // tell which one that was.
         options.into(object : BitmapTarget(findViewById<WebPImageView>(R.id.iv_test)) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 Log.d("DevTag", resource.height.toString())
                 findViewById<WebPImageView>(R.id.iv_test).setImageBitmap(resource)
+                reportOutcome(ResultRow.ROUNDED_IMAGE, "成功 ${describeSize(resource)}")
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                reportOutcome(ResultRow.ROUNDED_IMAGE, "失败")
             }
 
         })
-        // NoopIntConsumer discards loadImage's 0 and -1 status codes.
-        loadImage(this, findViewById(R.id.iv_test), "http://res.app.example/admin/gift/20190131/1548919105_1632474.webp", NoopIntConsumer)
+        reportOutcome(ResultRow.WEBP_IMAGE, "加载中")
+        // loadImage reports 0 for success and -1 for failure.
+        loadImage(this, findViewById(R.id.iv_test), "http://res.app.example/admin/gift/20190131/1548919105_1632474.webp") { code ->
+            reportOutcome(ResultRow.WEBP_IMAGE, if (code == 0) "成功" else "失败 code=$code")
+        }
         val etInput = findViewById<EditText>(R.id.voiceRoomKeyInput)
         // Prefills the field with the stored key, or with "default" when nothing is stored.
         etInput.setText(SkeletonDI.appCmp().preferences.get("PRIVETIX_VOICE_ROOM_APP_KEY", "default"))
+        // Typing alone saves nothing, so the panel tells when the field and the stored key differ.
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshStoredState()
+            }
+        })
         val btnVoiceRoomKey = findViewById<Button>(R.id.setVoiceRoomKey)
         btnVoiceRoomKey.setOnClickListener { _ ->
             val input = etInput.text.toString()
             // Saves the field exactly as typed, so an empty field stores an empty key.
             SkeletonDI.appCmp().preferences.put("PRIVETIX_VOICE_ROOM_APP_KEY", input)
+            refreshStoredState()
         }
         // 配置语音房APPKey
         findViewById<Button>(R.id.btn_set_voice_room_key).setOnClickListener { _ ->
             etInput.setText("YOUR_VOICE_ROOM_APP_KEY")
             // These preset buttons write the same value to the field and to preferences, so the
-            // field keeps showing what is stored.
+            // field keeps showing what is stored. The refresh comes after the put, because
+            // setText has already triggered one against the old value.
             SkeletonDI.appCmp().preferences.put("PRIVETIX_VOICE_ROOM_APP_KEY", "YOUR_VOICE_ROOM_APP_KEY")
+            refreshStoredState()
         }
         // 配置测试语音房APPKey
         findViewById<Button>(R.id.btn_set_test_voice_room_key).setOnClickListener { _ ->
             etInput.setText("YOUR_TEST_VOICE_ROOM_APP_KEY")
             SkeletonDI.appCmp().preferences.put("PRIVETIX_VOICE_ROOM_APP_KEY", "YOUR_TEST_VOICE_ROOM_APP_KEY")
+            refreshStoredState()
         }
 
         findViewById<Button>(R.id.btn_video_test).setOnClickListener {
@@ -269,27 +381,40 @@
         // 位置回调
         findViewById<Button>(R.id.btn_location).setOnClickListener {
             locationDisposable?.dispose()
+            // Reported before subscribing, so a value emitted at once is not overwritten.
+            reportOutcome(ResultRow.LOCATION, "等待回调")
             // Error messages and each emitted string are toasted through the shared action
-            // objects.
+            // objects and also kept in the result panel.
             locationDisposable = SkeletonDI.appCmp().appMod().locationHelper.observeGpsState(this)
-                    .subscribeBy(onError = ThrowableMessageAction, onNext = ToastStringAction)
+                    .subscribeBy(
+                            onError = {
+                                ThrowableMessageAction(it)
+                                reportOutcome(ResultRow.LOCATION, "失败 ${it.message ?: it.javaClass.simpleName}")
+                            },
+                            onNext = {
+                                ToastStringAction(it)
+                                reportOutcome(ResultRow.LOCATION, "$it")
+                            }
+                    )
         }
 
         // 模拟器层检测
         findViewById<Button>(R.id.btn_Virtual).setOnClickListener {
-            DeviceInfo.isEmulator(this)
+            reportOutcome(ResultRow.EMULATOR, "isEmulator=${DeviceInfo.isEmulator(this)}")
         }
 
         // 清除缓存
         findViewById<Button>(R.id.btn_clear_img).setOnClickListener {
             // clearMemory() runs on the tapping thread, and clearDiskCache() is handed to a worker thread.
             Glide.get(this).clearMemory()
+            reportOutcome(ResultRow.IMAGE_CACHE, "内存缓存已清除，正在清除磁盘缓存")
             // Glide requires clearDiskCache() to run off the main thread and clearMemory() to run
             // on it, hence the split.
             ThreadUtils.runOnWorker(object : Runnable {
 
                 override fun run() {
                     Glide.get(this@UserCenterTestActivity).clearDiskCache()
+                    reportOutcome(ResultRow.IMAGE_CACHE, "内存和磁盘缓存已清除")
                 }
             })
         }
@@ -330,13 +455,15 @@
     }
 
     /**
-     * Runs only when both fields are non-empty; otherwise it returns silently. On login success it
-     * stores the first userData entry if present, signs the old account out when its userId
-     * differs from the typed account, and then calls confirmLoginByPassword. An error from either
-     * step is toasted only when its message is non-null.
+     * Sends a request only when both fields are non-empty; otherwise it just says so in the result
+     * panel. On login success it stores the first userData entry if present, signs the old account
+     * out when its userId differs from the typed account, and then calls confirmLoginByPassword.
+     * An error from either step is toasted only when its message is non-null, but the result panel
+     * always shows its code and message.
      */
     private fun login() {
         if (edt_account.text.isNotEmpty() && edt_password.text.isNotEmpty()) {
+            reportOutcome(ResultRow.LOGIN, "登录中")
             respository.loginByPassword(edt_account.text.toString(), edt_password.text.toString(),
                     object : ResultCallback7<FindBackUserInfoEntity>() {
                         override fun onSuccess(data: FindBackUserInfoEntity?) {
@@ -351,12 +478,15 @@
                             if (SkeletonDI.appCmp().accountManager.userId != edt_account.text.toString()) {
                                 LoginManager2.exitLoginWithOptions(SkeletonDI.appCmp().appContext, false, false, false)
                             }
+                            reportOutcome(ResultRow.LOGIN, "密码验证通过，确认中")
                             respository.confirmLoginByPassword(object : ResultCallback7<String>() {
                                 override fun onSuccess(data: String?) {
+                                    reportOutcome(ResultRow.LOGIN, "登录成功")
                                     ToastUtils3.show(this@UserCenterTestActivity, "登陆成功")
                                 }
 
                                 override fun onError(code: Int, msg: String?) {
+                                    reportOutcome(ResultRow.LOGIN, "确认失败 code=$code msg=$msg")
                                     if (msg != null) {
                                         ToastUtils3.show(this@UserCenterTestActivity, msg)
                                     }
@@ -366,6 +496,7 @@
                         }
 
                         override fun onError(code: Int, msg: String?) {
+                            reportOutcome(ResultRow.LOGIN, "登录失败 code=$code msg=$msg")
                             if (msg != null) {
                                 ToastUtils3.show(this@UserCenterTestActivity, msg)
                             }
@@ -373,6 +504,8 @@
 
                     }
             )
+        } else {
+            reportOutcome(ResultRow.LOGIN, "账号或密码为空，未发送请求")
         }
     }
 
@@ -390,6 +523,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also covers preferences changed by a screen that was opened from here.
+        refreshStoredState()
+    }
+
+    /**
+     * Reads the stored settings again and shows them in the result panel. For the voice room key
+     * only the comparison with the input field is shown, using the same "default" fallback that
+     * prefills the field.
+     */
+    private fun refreshStoredState() {
+        val whichFragment = SkeletonDI.appCmp().preferences.get("which_fragment", 1)
+        resultPanel.showState(ResultRow.WHICH_FRAGMENT, "$whichFragment")
+
+        val storedKey = SkeletonDI.appCmp().preferences.get("PRIVETIX_VOICE_ROOM_APP_KEY", "default")
+        val typedKey = findViewById<EditText>(R.id.voiceRoomKeyInput).text.toString()
+        resultPanel.showState(ResultRow.VOICE_ROOM_KEY,
+                if (typedKey == storedKey) "输入框与已保存的一致" else "输入框与已保存的不一致")
+    }
+
+    /**
+     * Puts the outcome of a check into its row of the result panel. May be called from any thread;
+     * on the main thread the row changes before this returns.
+     */
+    private fun reportOutcome(row: ResultRow, text: String) {
+        runOnUiThread { resultPanel.showOutcome(row, text) }
+    }
+
+    /**
+     * Width and height in pixels, or "null" for a missing bitmap.
+     */
+    private fun describeSize(bitmap: Bitmap?): String {
+        return if (bitmap == null) "null" else "${bitmap.width}x${bitmap.height}"
+    }
+
     override fun onDestroy() {
         // Disposes the location subscription so its toasts stop once the screen is destroyed.
         locationDisposable?.dispose()
